Deserializing AddEmailErrorDto ignores decoders that declare strictly ordered data. The serializer asks for an element index before every read and once more at the end, even when the decoder has said that the elements simply follow each other. Those calls are wasted, and the serializer depends on index support that such a decoder offers only as a fallback.

When the decoder reports sequential decoding, both elements should be read in descriptor order without any index lookup. Decoders that do not report it must keep today's behaviour, including missing keys, repeated keys and unknown indices.

The deserialize function has one way of reading. It sets loop to true and enters a while loop that calls decodeElementIndex on every pass, then branches on the returned index. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that elements can be read one after another in descriptor order. The decoder's answer is therefore lost, and every format is treated as if its keys could arrive in any order.

For a decoder that follows the library contract, the outcome today is still correct, because a sequential decoder is expected to support index-based reading as well. The defect is that the serializer does not honour the mode the decoder declares. It pays for three index lookups to read two elements, and it relies on the fallback path of the format instead of its main one. If a custom decoder has a weak decodeElementIndex because it expects ordered reads, this serializer is exactly the caller that runs into it.

Take a sequential decoder that holds "404" and "Not found". Under the present lines, decodeElementIndex is called three times: it returns 0, then 1, then the value that ends the structure. The mask finishes as 3, with statusCode "404" and statusMessage "Not found". Under the new lines, decodeSequentially returns true, both strings are read directly, seen is set to 3 and loop becomes false, so the while loop never runs. The constructor receives the same three arguments, but no index has been requested.

Now take a keyed format whose decoder returns false from decodeSequentially, which is also the interface default. With only a statusMessage key holding "Not found", the present code visits index 1, sets bit 2 and ends with a null statusCode and a mask of 2. The new code asks the extra question, gets false and enters the same loop, so the result is again null, "Not found" and 2. The additional cost for such formats is one call per object.

The mask needs care on the sequential path. A decoder in this mode supplies every element, so there is no notion of a missing one, and setting seen to 3 is right even when one of the strings is decoded as null. An explicit null already sets its bit in the indexed path, because seen is updated whatever value was decoded, so the two paths agree on that. The KDoc currently speaks only about masks that depend on the keys present, so it should also say that a sequential decoder always gives 3.

I keep the while loop and clear loop in the sequential case, instead of wrapping the loop in an else branch. The flag already exists for stopping the loop, and using it leaves the indexed path at its present nesting. Replacing the loop altogether is not an option, since keyed formats need it for reordered and absent elements, and its else branch throws UnknownFieldException for an unexpected index.

Adding a second path in the most direct way would leave four nearly identical calls to decodeNullableSerializableElement, which differ only in index and previous value. I prefer one private helper that takes the decoder, the index and the previous value, and I use it from both paths. StringSerializer and the descriptor are then passed in a single place. The indexed branches still hand over their current local, so a repeated key behaves as it does now, while the sequential path passes null because nothing has been read before. The helper needs CompositeDecoder as a parameter type, which means one more import.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that indices 0 and 1 are read in that order, that the values land in the right properties, and that a null in either position survives. A second group should use a decoder that reports false, with both elements in reverse order, only statusMessage present, a repeated statusCode and an out-of-range index. That group pins down the behaviour that must not move.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -88,7 +89,8 @@
 
     /**
      * Both locals start null, so a missing element and an explicit null give the same value and
-     * differ only in the mask. For example, a lone statusMessage key gives a mask of 2.
+     * differ only in the mask. For example, a lone statusMessage key gives a mask of 2. A decoder
+     * that reads sequentially always supplies both elements, so its mask is always 3.
      */
     override fun deserialize(decoder: Decoder): AddEmailErrorDto {
         val source = decoder.beginStructure(descriptor)
@@ -99,30 +101,27 @@
         var seen = 0
         var loop = true
 
+        // A sequential decoder holds both elements in descriptor order, so they are read without
+        // asking for an index and the loop below is skipped.
+        if (source.decodeSequentially()) {
+            statusCode = decodeNullableString(source, 0, null)
+            statusMessage = decodeNullableString(source, 1, null)
+            seen = 3
+            loop = false
+        }
+
         while (loop) {
             when (val index = source.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
                     // The current local is passed as the previous value. If the key repeats, the
                     // string decoded later replaces it.
-                    statusCode =
-                        source.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            StringSerializer,
-                            statusCode
-                        )
+                    statusCode = decodeNullableString(source, 0, statusCode)
                     // Index 0 sets bit 1 and index 1 sets bit 2, so reading both gives 3.
                     seen = seen or 1
                 }
                 1 -> {
-                    statusMessage =
-                        source.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            StringSerializer,
-                            statusMessage
-                        )
+                    statusMessage = decodeNullableString(source, 1, statusMessage)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -134,4 +133,20 @@
         // The mask and the two possibly-null strings go to the constructor in element order.
         return AddEmailErrorDto(seen, statusCode, statusMessage)
     }
+
+    /**
+     * Reads one nullable string element. The sequential and the indexed path both use it, so an
+     * element is decoded the same way in either case.
+     */
+    private fun decodeNullableString(
+        source: CompositeDecoder,
+        index: Int,
+        previous: String?
+    ): String? =
+        source.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            StringSerializer,
+            previous
+        )
 }
